In the whole-path charge mode the fare screen shows a free-mileage row, but nothing ever writes into it. It keeps whatever the layout holds, and clearing the result leaves it alone too, although that deduction is already subtracted from the amount. The toll arithmetic is also tangled with the TextView updates inside one long method, so the numbers cannot be worked out or checked without a live layout. I want the free row to show the deduction and to be reset with the other rows. I also want the fare figures computed apart from the display, with every other number shown exactly as today.

Today updateResult does everything in one pass. It asks pathHandler for the path and the minimum-cost node, builds the two DecimalFormat instances, and writes the distance. It then branches on chargeModeIndex, and inside each branch it computes the figures and writes some of the row texts at once. The mode-0 loop sets longTexts as it goes, and the other branch sets diffTexts. A final loop then writes tollTexts, amountTexts and discountTexts from the local fare and fareEtc arrays. Calculation and presentation cannot be pulled apart, so no single part of the toll logic can be exercised without the fragment's views.

The more visible flaw is the free row. In mode 0 updateResult makes freeRow visible, and the loop computes a2 as dist[a] / 10 and subtracts it from every column's amount. Yet freeTexts is never written anywhere. onCreateView binds free_0 to free_2 and clearResult resets toll, long, amount, diff and discount, but not free. The user therefore sees a row labelled as a deduction that never reflects the number actually taken off. When the selection becomes invalid, that row is also the only one that does not go back to "---".

My plan is to give the figures a home of their own. A small static nested class, FareResult, holds a distance plus five three-column float arrays: fare, longDiscount, freeDeduction, segmentDiscount and amount. Two static methods fill it. computeWholePathFare covers charge mode 0 and works from the minimum-cost node. computeSegmentFare covers every other mode and walks the path vertices. A fragment method, showResult, writes a FareResult into the views. updateResult keeps its selection-label and validation work, then reduces to calling pathHandler, picking the compute method by chargeModeIndex, setting the distance and handing off to showResult.

I considered a smaller repair: set freeTexts[a] inside the existing mode-0 loop next to longTexts. That would fix the empty row but leave the arithmetic fused to the views. The numbers this screen shows are its whole purpose, and the two modes already differ enough that keeping each in its own function reads more clearly. The static methods touch no fragment state. They take the node or path and the trip multiplier and return plain arrays, which is what a unit test needs. I keep the threshold table {240, 300, 360} as a private static constant rather than a local, because the whole-path method is now its only user and the doc comment can explain it once.

The arithmetic has to match the current code bit for bit. In the whole-path method, fare[a] is node.w0, w1 or w2 times mult, exactly as the array initializer computes it today. The long discount is (fare − threshold) × 0.25f only when fare is strictly above the threshold, and otherwise stays 0. The free deduction is threshold / 10 in both branches, as a2 is now. The amount is fare − longDiscount − freeDeduction, subtracted in that same order so the float results are identical. In the segment method each vertex contributes w × mult × 0.75f. The lastDiscount flag keeps the same three-way logic: once a run has started, a tagged vertex adds Math.round(f × 2) / 10.0f to the discount and an untagged vertex clears the flag; with no run yet, the flag just takes the vertex's tag. Fares accumulate after the discount check, as before, and the amount is fare − segmentDiscount. Only the per-column repetition is folded into small loops over a three-element array.

One detail needs care: the distance. The current line formats node.wo * mult directly, and the shown lines do not establish the type of wo. The weights w0..w2 must be float or narrower, since they sit in a float[] initializer and feed float locals, but wo has no such constraint. To stay safe I declare FareResult.distance as a double. Whether wo * mult comes out as float or double, assigning it widens without loss, and format1.format receives the same double it receives today. updateResult sets distance after either compute method returns, because both modes take it from the node.

showResult creates format1 and format2 with HALF_UP rounding exactly as updateResult does now, and writes the distance with the "Km" suffix. In mode 0 it writes longTexts and, newly, freeTexts. In the other modes it writes diffTexts as the whole-dollar discount. For every mode it writes the toll with one decimal, the amount in whole dollars, and the discount row at 0.9 × amount, with both showing $0 when the amount is negative. I keep the mode split on the long and diff rows so that hidden rows behave as before: mode 0 leaves diffTexts untouched, and the other modes leave longTexts untouched. The free row uses format1 like the long row beside it.

The long row today prints format1 of a1 when fare exceeds the threshold and "$0" otherwise. Without the raw comparison at display time, I print "$0" when longDiscount is exactly 0 and the formatted value when it is above 0. These agree. A fare above the threshold gives a strictly positive difference, and a quarter of that stays positive for any realistic toll, so a tiny discount still prints as "$0.0" the way it does now. A fare at or below the threshold stores 0 and prints "$0".

Take column 0 with a one-way fare of 300. Today the long row shows "$15.0", the amount "$261" and the discount "$235", while the free row shows whatever text the layout gave it. After the change the first three are identical, and the free row shows "$24.0", the 24 already subtracted. For column 1 with a fare of exactly 300 the threshold is also 300, so the fare is not above it. The long row shows "$0", and the free row now shows "$30.0" instead of being left alone. A round trip doubles each fare through mult, but the thresholds and free deductions are unchanged, so a column-0 fare of 150 becomes 300 and lands on the same figures as the first example.

In the segment mode the visible output does not change. With two consecutive tagged vertices whose column-0 weight times mult times 0.75f is 10.37 for the second, the discount gains Math.round(20.74) / 10.0f = 2.1 exactly as before. The diff row rounds the total half up to whole dollars. freeTexts is not written in this mode because its row is hidden there.

clearResult gains one line that resets freeTexts[a] to "---" alongside the other rows. Switching to an invalid pair, or losing an interchange after picking a new start road (SegmentSelectListener clears startInterchange and calls updateResult), then blanks the free row too. The rest of clearResult, including dropping pathVertices, stays as is, so the path list still refuses to open without a route.

The comments need to follow the code. The constructor note says which methods need the views to exist, and showResult now belongs to that set. The onCreateView comment about binding everything updateResult and clearResult touch gets the same update. The worked examples and rounding notes that sat inside updateResult move into the doc comments of the methods that now carry that logic. The mult comment stays where it is because the multiplier is still computed there.

Nothing callers rely on moves. The listeners set startInterchange, endInterchange, chargeModeIndex, routeStyleIndex and startCountry, touch modeButton, routeButton and startRoadButton, and call updateResult(boolean), and all of those keep their names and signatures. pathVertices is still assigned from getPath before any figures are computed, so the path list gets the same route. No new imports are needed, since ArrayList, DecimalFormat and RoundingMode are already imported.

A test should call computeWholePathFare with a node whose w0 is 300 and mult 1 and assert longDiscount[0] is 15, freeDeduction[0] is 24 and amount[0] is 261. It should also check a column sitting exactly on its threshold for a zero long discount, and that a fare of 10 yields an amount of −14. For the segment method, a path tagged D, D, N, D should produce a discount only from the second vertex, and mult 2 should double every fare.

@@ -2,8 +2,9 @@
  * Computes and shows the highway toll between two chosen interchanges. Click handlers open pickers
  * for the start and end road and interchange, the route style and the charge mode, each guarded so
  * the start side is chosen first. updateResult then reads the fragment's shared selection fields,
- * asks pathHandler for the route and its minimum-cost node, and fills three columns of toll,
- * deduction and final amount. The result is recomputed on every onStart and whenever the
+ * asks pathHandler for the route and its minimum-cost node, works the figures out apart from the
+ * views and fills three columns of toll, deductions (including the free-mileage row) and final
+ * amount. The result is recomputed on every onStart and whenever the
  * round-trip toggle flips, and the last path is kept for the path list screen.
  */
 package app.ui;
@@ -86,8 +87,28 @@
     public ArrayList<ICVertex> pathVertices = null;
 
     /**
+     * Whole-path fares above these amounts, one per column, earn the long-distance quarter off; a
+     * tenth of each is the free-mileage deduction, taken whether or not the fare is above it.
+     */
+    private static final float[] LONG_FARE_THRESHOLDS = {240, 300, 360};
+
+    /**
+     * Figures for one computed route, kept apart from the views so they can be worked out and
+     * checked without a layout. Each array holds one value per column 0 to 2; fare is the raw
+     * toll and amount the toll after deductions, which may be negative.
+     */
+    public static final class FareResult {
+        public double distance;
+        public final float[] fare = new float[3];
+        public final float[] longDiscount = new float[3];
+        public final float[] freeDeduction = new float[3];
+        public final float[] segmentDiscount = new float[3];
+        public final float[] amount = new float[3];
+    }
+
+    /**
      * Each results array holds one TextView per column 0 to 2. They are filled in onCreateView, so
-     * clearResult and updateResult must run after the view exists.
+     * clearResult, showResult and updateResult must run after the view exists.
      */
     public FareFastFragment() {
         tollTexts = new TextView[3];
@@ -107,6 +128,7 @@
         for (int a = 0; a < 3; a++) {
             tollTexts[a].setText("---");
             longTexts[a].setText("---");
+            freeTexts[a].setText("---");
             amountTexts[a].setText("---");
             diffTexts[a].setText("---");
             discountTexts[a].setText("---");
@@ -179,90 +201,113 @@
         pathHandler.calculate(startInterchange, routeStyleIndex);
         pathVertices = pathHandler.getPath(endInterchange.id);
 
+        ICVertex node = pathHandler.getMinCost(endInterchange.id);
+
+        // A round trip doubles the distance and every toll, so a node whose wo is 40.0 shows
+        // 80.0Km.
+        float mult = returnTrip ? 2.0f : 1.0f;
+        FareResult result;
+        if (chargeModeIndex == 0) {
+            result = computeWholePathFare(node, mult);
+        } else {
+            result = computeSegmentFare(pathVertices, mult);
+        }
+        result.distance = node.wo * mult;
+        showResult(result);
+    }
+
+    /**
+     * Whole-path fare of charge mode 0, worked out from the minimum-cost node alone. Worked example
+     * for column 0 with a fare of 300: it is above 240, so the long-distance discount is
+     * 60 × 0.25 = 15, the free deduction 24 and the amount 261. A fare of 200 gives no
+     * long-distance discount and an amount of 176. The free deduction is taken in both cases, so a
+     * small fare such as 10 gives 10 - 0 - 24 = -14.
+     */
+    public static FareResult computeWholePathFare(ICVertex node, float mult) {
+        FareResult result = new FareResult();
+        result.fare[0] = node.w0 * mult;
+        result.fare[1] = node.w1 * mult;
+        result.fare[2] = node.w2 * mult;
+        for (int a = 0; a < 3; a++) {
+            float threshold = LONG_FARE_THRESHOLDS[a];
+            // the part above the threshold is counted at a quarter; otherwise it stays 0
+            if (result.fare[a] > threshold) {
+                result.longDiscount[a] = (result.fare[a] - threshold) * 0.25f;
+            }
+            result.freeDeduction[a] = threshold / 10;
+            result.amount[a] = result.fare[a] - result.longDiscount[a] - result.freeDeduction[a];
+        }
+        return result;
+    }
+
+    /**
+     * Per-vertex fare of every other charge mode. Each vertex weight is scaled by the trip
+     * multiplier and by 0.75 before it is added to the fare. A discount is added only for a
+     * discount-tagged vertex that follows another tagged vertex in the same run. The first vertex
+     * of each run only sets the flag, and an untagged vertex ends the run. With tags D, D, N, D,
+     * only the second vertex earns a discount. The amount is the fare minus that discount.
+     */
+    public static FareResult computeSegmentFare(ArrayList<ICVertex> path, float mult) {
+        FareResult result = new FareResult();
+        boolean lastDiscount = false;
+        for (ICVertex ic : path) {
+            float f[] = {ic.w0 * mult * 0.75f, ic.w1 * mult * 0.75f, ic.w2 * mult * 0.75f};
+            if (lastDiscount) {
+                if (ShortPathHandler.IsDiscountTag(ic.tag)) {
+                    // Math.round(f × 2) / 10 gives a fifth of f to one decimal. For f =
+                    // 10.37, round(20.74) = 21, so 2.1 is added.
+                    for (int a = 0; a < 3; a++) {
+                        result.segmentDiscount[a] += Math.round(f[a] * 2) / 10.0f;
+                    }
+                } else {
+                    lastDiscount = false;
+                }
+            } else {
+                lastDiscount = ShortPathHandler.IsDiscountTag(ic.tag);
+            }
+            for (int a = 0; a < 3; a++) {
+                result.fare[a] += f[a];
+            }
+        }
+        for (int a = 0; a < 3; a++) {
+            result.amount[a] = result.fare[a] - result.segmentDiscount[a];
+        }
+        return result;
+    }
+
+    /**
+     * Writes a computed result into the columns. The long-distance and free rows are filled only
+     * in charge mode 0 and the difference row only in the other modes, matching the rows that
+     * updateResult makes visible. The raw toll and the long-distance and free deductions show one
+     * decimal, the amount whole dollars, and the last row 0.9 × amount. An amount of 261 gives
+     * $261 and $235, since 234.9 rounds half up. A negative amount shows $0 in both rows.
+     */
+    public final void showResult(FareResult result) {
         DecimalFormat format1 = new DecimalFormat("0.0");
         DecimalFormat format2 = new DecimalFormat("0");
         // Whole-dollar figures round half up, so 12.5 shows as $13; format1 keeps one decimal.
         format2.setRoundingMode(RoundingMode.HALF_UP);
-        ICVertex node = pathHandler.getMinCost(endInterchange.id);
-
-        // A round trip doubles the distance and every toll, so a node whose wo is 40.0 shows
-        // 80.0Km.
-        float mult = returnTrip ? 2.0f : 1.0f;
-        distanceText.setText(format1.format(node.wo * mult) + "Km");
-
-        // fare keeps the raw toll, fareEtc the amount after deductions
-        float a1, a2, fare[] = null;
-        float fareEtc[] = new float[3];
-        // Worked example for column 0 with a fare of 300: it is above 240, so a1 = 60 × 0.25 = 15,
-        // a2 = 24, fareEtc = 261, and the long row shows $15.0. A fare of 200 gives a1 = 0 and
-        // fareEtc = 176.
-        if (chargeModeIndex == 0) {
-            fare = new float[]{node.w0 * mult, node.w1 * mult, node.w2 * mult};
-            float dist[] = {240, 300, 360};
-            for (int a = 0; a < 3; a++) {
-                // the part above the threshold is counted at a quarter
-                if (fare[a] > dist[a]) {
-                    a1 = (fare[a] - dist[a]) * 0.25f;
-                    // a2 is subtracted in both branches, so a small fare such as 10 gives 10 - 0 -
-                    // 24 = -14. The display loop below shows that as $0.
-                    a2 = dist[a] / 10;
-                    longTexts[a].setText("$" + format1.format(a1));
+        distanceText.setText(format1.format(result.distance) + "Km");
+        for (int a = 0; a < 3; a++) {
+            if (chargeModeIndex == 0) {
+                // A fare at or below its threshold earns no long-distance discount and shows $0.
+                if (result.longDiscount[a] > 0) {
+                    longTexts[a].setText("$" + format1.format(result.longDiscount[a]));
                 } else {
-                    a1 = 0;
-                    a2 = dist[a] / 10;
                     longTexts[a].setText("$0");
                 }
-                fareEtc[a] = fare[a] - a1 - a2;
-            }
-        } else {
-            // Discount is added only for a discount-tagged vertex that follows another tagged
-            // vertex in the same run. The first vertex of each run only sets the flag, and an
-            // untagged vertex ends the run. With tags D, D, N, D, only the second vertex earns a
-            // discount.
-            boolean lastDiscount = false;
-            float discountFare[] = {0, 0, 0};
-            fare = new float[]{0, 0, 0};
-            for (ICVertex ic : pathVertices) {
-                // Each vertex weight is scaled by the trip multiplier and by 0.75 before it is
-                // added to the fare.
-                float f1 = ic.w0 * mult * 0.75f;
-                float f2 = ic.w1 * mult * 0.75f;
-                float f3 = ic.w2 * mult * 0.75f;
-                if (lastDiscount) {
-                    if (ShortPathHandler.IsDiscountTag(ic.tag)) {
-                        // Math.round(f × 2) / 10 gives a fifth of f to one decimal. For f1 =
-                        // 10.37, round(20.74) = 21, so 2.1 is added.
-                        discountFare[0] = discountFare[0] + (Math.round(f1 * 2) / 10.0f);
-                        discountFare[1] = discountFare[1] + (Math.round(f2 * 2) / 10.0f);
-                        discountFare[2] = discountFare[2] + (Math.round(f3 * 2) / 10.0f);
-                    } else {
-                        lastDiscount = false;
-                    }
-                } else {
-                    lastDiscount = ShortPathHandler.IsDiscountTag(ic.tag);
-                }
-                fare[0] += f1;
-                fare[1] += f2;
-                fare[2] += f3;
-            }
-            // The difference row shows the accumulated discount rounded to whole dollars, and the
-            // amount is the fare minus that discount.
-            for (int a = 0; a < 3; a++) {
-                diffTexts[a].setText("$" + format2.format(discountFare[a]));
-                fareEtc[a] = fare[a] - discountFare[a];
-            }
-        }
-        // Used by both modes. The raw toll shows one decimal, the amount whole dollars, and the
-        // last row 0.9 × amount. A fareEtc of 261 gives $261 and $235, since 234.9 rounds half up.
-        // A negative amount shows $0 in both rows.
-        for (int a = 0; a < 3; a++) {
-            tollTexts[a].setText("$" + format1.format(fare[a]));
-            if (fareEtc[a] < 0) {
+                freeTexts[a].setText("$" + format1.format(result.freeDeduction[a]));
+            } else {
+                // The difference row shows the accumulated discount rounded to whole dollars.
+                diffTexts[a].setText("$" + format2.format(result.segmentDiscount[a]));
+            }
+            tollTexts[a].setText("$" + format1.format(result.fare[a]));
+            if (result.amount[a] < 0) {
                 amountTexts[a].setText("$0");
                 discountTexts[a].setText("$0");
             } else {
-                amountTexts[a].setText("$" + format2.format(fareEtc[a]));
-                discountTexts[a].setText("$" + format2.format(fareEtc[a] * 0.9f));
+                amountTexts[a].setText("$" + format2.format(result.amount[a]));
+                discountTexts[a].setText("$" + format2.format(result.amount[a] * 0.9f));
             }
         }
     }
@@ -280,8 +325,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Binds every view that updateResult and clearResult touch; both methods assume this has
-        // already run.
+        // Binds every view that updateResult, showResult and clearResult touch; all three assume
+        // this has already run.
         View view = inflater.inflate(R.layout.fm_fare_fast, container, false);
         startRoadButton = (ImageButton) view.findViewById(R.id.str_road);
         startRoadButton.setOnClickListener(this);
